On the poster share screen, the only way to save the poster is the save button; pressing and holding the preview does nothing. Let a long press on the preview save it exactly as the button does, counted the same way in analytics, but only while the save button is visible.

Saving is wired to one place today: the click listener on saveButton, which calls reportSharePicDownload and then downloadPosterIfPermitted(false). The large poster image is what the user is actually looking at, and holding a picture to save it is a common habit on phones, yet these listeners give posterPreview no part in saving. The need is a second entry to the same action, not a second kind of save.

Because of that I want both entries to run the same two calls in the same order, so I move them into a small private method, savePoster, and call it from both listeners. Copying the pair into a new listener would work at first, but the two could drift, for instance if one stopped logging. Calling performClick on the button from the preview is shorter, but it also triggers the button's own click sound and accessibility event, which is odd for a gesture made elsewhere. RadioSendShareActivity overrides downloadPosterIfPermitted, and since savePoster calls it as an ordinary method, that override still applies to both entries.

The case that needs care is a screen where saving is not offered. A subclass could probably hide the save button after the base setup, so the check belongs inside onLongClick, at the time of the press, and not at wiring time. With saveButton at View.VISIBLE, a long press logs the download event, passes false to downloadPosterIfPermitted and returns true, so the press is consumed. With it at View.GONE, the handler returns false and nothing is logged or saved. Under the present lines neither press reaches the save calls. A tap on the save button gives the same two calls before and after.

A test should pin down that a long press with the button visible calls downloadPosterIfPermitted once with false, that it does not call it when the button is hidden, and that the button's click still does. The download event will now also count long presses, which is intended, as they are real saves. If a subclass sets its own long-click listener on the public posterPreview after the base setup, that one replaces mine; whether any does still has to be checked.

@@ -393,10 +393,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save logs the download event first, then downloads with forShare false, which
-                // goes through the permission path.
-                reportSharePicDownload();
-                downloadPosterIfPermitted(false);
+                savePoster();
+            }
+        });
+
+        posterPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The gesture mirrors the save button, so it is off while that button is hidden.
+                if (saveButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                savePoster();
+                return true;
             }
         });
 
@@ -408,6 +417,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs the download event first, then downloads with forShare false, which goes through the
+     * permission path. Shared by the save button and a long press on the preview.
+     */
+    private void savePoster() {
+        reportSharePicDownload();
+        downloadPosterIfPermitted(false);
     }
 
     private void initViews() {
